On the contact screen, a user can tick the box to be called back by phone and then leave the phone field empty, or fill it with spaces. The message is sent anyway without a number, and nothing tells the user that the callback request is lost. Support cannot call someone whose number it never received.

While the box is ticked and no number is given, sending should be held back and the phone field should show what is missing. That error should go away once the user types a number or unticks the box. Messages without a callback request must be sent as before.

The send handler builds the phone argument with a takeIf that requires two things at once: contactPerPhone is checked and the typed text is not blank. If either one fails, sendContact receives null. That merges two different situations. An unchecked box means the user does not want a call, so null is the right answer. A checked box with a blank field means the user does want a call and forgot the number, yet the presenter gets the same null and cannot tell the two apart.

The form does not catch this either. Its only rule is isNotEmpty on R.id.message, so a filled message is enough for the submitWith block to run. The request then goes out, and if it succeeds the presenter answers with sendSuccess like for any other message. The user has every reason to expect a call that nobody can make.

Two inputs show the difference. With the box checked, a valid message and three spaces in the phone field, the present code calls sendContact with null as the third argument. With the new code, sendContact is not called at all, the phone field shows an error and its edit text asks for focus. With the box checked and "01 23 45" typed, both versions pass "01 23 45" unchanged, because I neither trim nor reformat the number. With the box unchecked and that same number left in the field, both versions pass null.

I considered adding a second inputLayout rule to the form for the phone field. A plain isNotEmpty there would be wrong twice: it would have to be switched off while the box is unchecked, and I would have to check how it treats a field that holds only spaces. The handler already has the exact test for a usable number, including isNotBlank, so I prefer to reuse that test. The blocking condition and the value that is sent then cannot drift apart.

This choice has a small cost. The submitWith block should run only once the form's own rule passes, so a user who leaves both the message and the phone empty sees the message error first and the phone error on the next attempt. I accept that, because nothing is sent in either attempt and each error sits on the field it concerns. I put the check before hideKeyboard, since the user is about to type a number and closing the keyboard at that moment would only get in the way. When the number is present, or the box is unchecked, hideKeyboard still runs before sendContact.

The expression for the number moves into a small function, callbackNumber, with its logic untouched. The handler stores its result once, compares it with null while the box is checked, and passes the same value on. Another option would be to send the message and merely warn afterwards, but by then the request has left without the number, and the user would have to write a second message to repair it.

The error also has to disappear at the right moments, since a TextInputLayout keeps its error until something resets it. Unchecking the box clears it; otherwise the old error would return with the field the next time the box is checked. Typing clears it too, but only once the text is no longer blank, because a single space does not solve the problem. I use a plain TextWatcher from the platform for this, which needs imports for Editable and TextWatcher and no new dependency.

Both clearing conditions also matter when the activity is recreated. Restoring the checkbox and the edit text probably fires the same listeners, and TextInputLayout probably restores its own error as well. If the listeners reset the error unconditionally, a rotation could wipe it while the number is still missing. Clearing only on an unchecked box or on non-blank text avoids depending on the restore order.

For the error text I use android.R.string.emptyPhoneNumber, the platform's own string for a missing phone number. It comes with the system's translations and does not require a new entry in the app's resources. Reusing contact_message_send_error would be misleading, since that string is the error for an empty message. The comment at the top says that the form checks only the message, so it has to describe the callback rule as well. The screens that open this activity through getStartIntent are not affected, because the intent stays the same.

A test should pin down four cases with a valid message. Checked with an empty field and checked with only spaces must both leave sendContact uncalled and set an error on contactPerPhoneInput. Checked with a number must pass that number exactly as typed, and unchecked with a leftover number must pass null. It should also confirm that the error is gone after a digit is typed and after the box is unchecked, and that typing only a space leaves it in place.

@@ -1,15 +1,18 @@
 /*
  * Collects a support message and hands it to ContactPresenter, which answers through the View
  * callbacks: showLoading around the request, then sendSuccess or sendFailed. The presenter is
- * attached in onCreate and detached in onDestroy. The form checks only that the message is not
- * empty. The send button then calls sendContact with the subject text, the message and an optional
- * phone number.
+ * attached in onCreate and detached in onDestroy. The form checks that the message is not empty,
+ * and the send button also holds the message back while a callback is wanted but no phone number is
+ * given. It then calls sendContact with the subject text, the message and the phone number, which
+ * is null when no callback is wanted.
  */
 package com.dalbeto.app.android.ui.account.contact
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.Toast
@@ -93,7 +96,23 @@
         contactPerPhoneInput.visibleIf(contactPerPhone.isChecked)
         contactPerPhone.setOnCheckedChangeListener { _, isChecked ->
             contactPerPhoneInput.visibleIf(isChecked)
+            // Without a callback the number is no longer missing
+            if (!isChecked) {
+                contactPerPhoneInput.error = null
+            }
         }
+        // The error stays until there is something other than spaces in the field
+        contactPerPhoneInput.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    contactPerPhoneInput.error = null
+                }
+            }
+        })
 
         // The string is read once here and reused as the error text under the message field when
         // the field is empty.
@@ -103,18 +122,37 @@
                 isNotEmpty().description(emptyMessage)
             }
             submitWith(sendButton) {
+                // Nobody can call back without a number, so nothing is sent until the user types
+                // one or unchecks the box.
+                val phone = callbackNumber()
+                if (contactPerPhone.isChecked && phone == null) {
+                    showMissingCallbackNumber()
+                    return@submitWith
+                }
                 hideKeyboard()
-                // The phone goes as null unless the box is checked and the input is not blank.
-                // Checked with only spaces gives null, unchecked with a typed number also gives
-                // null, and checked with a typed number sends it.
+                // From here on a null phone always means that no callback is wanted.
                 presenter.sendContact(
                     subjectEditText.text.toString(),
                     message.editText?.text.toString(),
-                    contactPerPhoneInput.editText?.text?.toString()
-                        ?.takeIf { contactPerPhone.isChecked && it.isNotBlank() }
+                    phone
                 )
             }
         }
+    }
+
+    /**
+     * The phone number as typed, or null when the box is unchecked or the field is blank.
+     */
+    private fun callbackNumber(): String? =
+        contactPerPhoneInput.editText?.text?.toString()
+            ?.takeIf { contactPerPhone.isChecked && it.isNotBlank() }
+
+    /**
+     * Points the user to the empty phone field. The text is the platform's own, already translated.
+     */
+    private fun showMissingCallbackNumber() {
+        contactPerPhoneInput.error = getString(android.R.string.emptyPhoneNumber)
+        contactPerPhoneInput.editText?.requestFocus()
     }
 
     override fun onDestroy() {
